Choosing Delete from the long-press menu on a diary entry erases it at once. A local file is removed from the device, or a delete request is sent to the server. There is no chance to back out of a mistap. Both kinds of entry should ask for confirmation before anything is deleted.

Right now onContextItemSelected does all the work inside the diary_context_delete case. For a local row it calls delete() on the file and removes the row. For a server row it sets mId, empties app.WebEntry and executes DeleteDiaryTask. All of this happens straight from the menu tap. Neither path can be undone: the file is gone, and the server entry goes once the request lands. The long-press menu is easy to hit by accident on a small list row, so the missing step is a plain confirmation.

The file already builds an AlertDialog in processItem, with hardcoded "Cancel" and "Ok" buttons. I reuse that pattern so the new dialog looks and reads the same. The simplest structure is to move the existing delete body unchanged into a private method that takes the ExpandableListContextMenuInfo. The menu case then only shows the dialog and calls that method from the positive button. The info variable becomes final so the listener can capture it, and the local path variable moves into the new method with the body. I keep the body's text as it is rather than reworking it, so the delete behaviour itself stays exactly what it is today.

Edge cases: Cancel, or dismissing the dialog, must do nothing. The file stays, mId stays untouched, app.WebEntry is not cleared, and no task runs. Clearing app.WebEntry now happens only after Ok, which is right, because clearing it on a cancelled delete would wrongly reset the paging offset used by more. The packed position is resolved when Ok is pressed. If afterPost swaps group 1 while the dialog is open, the row looked up could differ. That is a narrow window that a test could probe, but it is no worse than today's handling of stale positions. The case still returns true, so the menu counts the item as handled.

Example: long-pressing the local row built from "1500000000000.abc" and choosing Delete currently deletes that file and drops the row at once. After the change a dialog asks "Delete this entry?". Cancel leaves the file and the row in place, and Ok deletes them as before. For a server row with uri "42", the delete request with id "42" is sent only after Ok.

@@ -232,12 +232,27 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-	   ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) item.getMenuInfo();
-	   
-	   String path = null;
+	   final ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) item.getMenuInfo();
 	   
 	   switch (item.getItemId()) {
 	     case R.id.diary_context_delete:
+	    	 // Deleting cannot be undone, so the user confirms first; Cancel leaves everything as is.
+	    	 new AlertDialog.Builder(this)
+	    	 		.setMessage("Delete this entry?")
+	    	 		.setNegativeButton("Cancel", null)
+	    	 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	    	 			public void onClick(DialogInterface dialog, int whichButton) {
+	    	 				deleteEntry(info);
+	    	 			}
+	    	 		}).show();
+	    	 return true;
+	     default:
+	       return super.onContextItemSelected(item);
+	   }
+	}
+	
+	private void deleteEntry(ExpandableListContextMenuInfo info) {
+	   String path = null;
 
 	    	 int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 	    	 int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
@@ -278,10 +293,6 @@
 	   			}
 	    	 }
 	    	 
-	    	 return true;
-	     default:
-	       return super.onContextItemSelected(item);
-	   }
 	}
 	
 	/**
